The login-again dialog opens a web page in the same three-step way in four click handlers: the user agreement, the privacy policy, the auto-renewal agreement and the membership agreement. This should be expressed once, so that a future change to how policy pages open cannot drift between links.

Every link in the description line opens its page the same way. The handler builds an Intent for PrivacyWebActivity from the clicked view's context, puts the target address under the "url" extra, and starts it. These three lines appear in the user-agreement and privacy-policy spans of the first branch. They appear again in the auto-renewal span, guarded by the agreementUrl check, and in the membership span of the second branch. The only thing that differs is the URL. If the extra key or the target activity ever changes, four places must be updated in step, and missing one would quietly break a single link.

I want one private static helper that takes the clicked View and the URL and performs those three steps. Each handler then reports its event and calls the helper with its own URL. I considered also folding the empty-URL check from the auto-renewal link into the helper. That would change behaviour for the other links: if a PolicyUrls getter ever returned an empty string, those links would stop opening anything. So the check stays where it is, around the helper call in the agreement span. I also leave the identical updateDrawState overrides alone. Sharing them would need a new span base class, and that change is separate from how a page is opened.

Order and effects must not change. The reportEvent call still runs before the page opens. The auto-renewal link still reports even when agreementUrl is empty. The user-agreement link still logs through Log.i first. The helper must use view.getContext(), as the handlers do today, not the dialog's getContext(), because the starting context must stay the same.

For example, tapping the privacy-policy link today reports "privacy_detail_btn" and then starts PrivacyWebActivity with "url" set to PolicyUrls.getPrivacyPolicyUrl(). Afterwards it does exactly the same, through the helper. With descHtml set and agreementUrl empty, tapping the auto-renewal link reports "agreement_url_bt" and opens nothing, both before and after. A test should check the started Intent's component and "url" extra for each of the four links, and check that no activity starts for the auto-renewal link when agreementUrl is empty.

@@ -88,6 +88,13 @@
         Reporter.logEventNoDuration(getClass().getName(), "", startTime, TimeUtils.currentTime(), elementId, action, data);
     }
 
+    // Opens the given address in PrivacyWebActivity, started from the clicked view's context.
+    private static void openPolicyPage(View view, String url) {
+        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_login_again;
@@ -119,10 +126,7 @@
                         public void onClick(@NonNull View view) {
                             Log.i("xxq", "onClick: 用户协议");
                             reportEvent("user_policy_btn", "showPrivacy", null);
-
-                            Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                            intent.putExtra("url", PolicyUrls.getUserPolicyUrl());
-                            view.getContext().startActivity(intent);
+                            openPolicyPage(view, PolicyUrls.getUserPolicyUrl());
                         }
 
                         @Override
@@ -135,10 +139,7 @@
                         public void onClick(@NonNull View view) {
                             Log.i("xxq", "onClick: 隐私政策");
                             reportEvent("privacy_detail_btn", "showPrivacy", null);
-
-                            Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                            intent.putExtra("url", PolicyUrls.getPrivacyPolicyUrl());
-                            view.getContext().startActivity(intent);
+                            openPolicyPage(view, PolicyUrls.getPrivacyPolicyUrl());
                         }
 
                         @Override
@@ -157,9 +158,7 @@
 
                             // The click is reported even when no agreement page can be opened.
                             if (!TextUtils.isEmpty(agreementUrl)) {
-                                Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                                intent.putExtra("url", agreementUrl);
-                                view.getContext().startActivity(intent);
+                                openPolicyPage(view, agreementUrl);
                             }
                         }
 
@@ -173,10 +172,7 @@
                             // The membership link opens the user policy URL and reports the same
                             // element id as the user-agreement link in the other branch.
                             reportEvent("user_policy_btn", "showPrivacy", null);
-
-                            Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                            intent.putExtra("url", PolicyUrls.getUserPolicyUrl());
-                            view.getContext().startActivity(intent);
+                            openPolicyPage(view, PolicyUrls.getUserPolicyUrl());
                         }
 
                         @Override
